The recorder's level meter keeps every level and mark of a recording, yet it only ever shows the newest stretch that fits its width. Once a recording is longer than that, nobody can look back over it or see where earlier marks were set. While the recorder is paused, dragging the meter sideways should move through the older bars and their marks, stopping at either end. Resuming, resetting or adding a mark should show the newest bars again. While recording, and whenever everything already fits, the meter should look and respond to touch as it does now.

The meter holds its data in two lists, `levels` and `marks`, which `reset` clears. `onDraw` anchors everything to `right`, which is always the width of the view, and places bar `i` at `right - (levels.size - i) * step`. A bar whose right side falls below 0 is skipped, and a mark is drawn only when its `x` is at least 0. An old bar therefore stays in the list but has no way back onto the screen. The data for looking back is already there, and only the anchor and a way to move it are missing.

I want to shift the anchor by a pixel offset, `scrollBack`, where 0 means the present picture. The alternative is to wrap the meter in a horizontal scroll container, or to use the scroll position built into `View`. Either would need a content width that grows with each level, and something to keep the newest bar in sight while recording. Here the drawing is already relative to the right edge, so one added offset moves bars and marks together, and the recording case stays simple because the offset is 0.

Dragging is limited to the paused state. While recording, each new level moves the bars left, so a view held at an older place would either slide under the finger or need a separate rule for when to follow again. The class comment already says that the meter takes no levels when paused, so the picture stands still exactly when a user would want to inspect it. `RecordingPanel` already calls both `pause` and `resume`, so no caller has to change.

The offset needs an upper limit. `addMark` stores `levels.size - 1`, which is -1 when a mark is set before the first level arrives, and such a mark is drawn one step left of bar 0. If the limit only brought bar 0 to the left edge, that mark could never be reached. I therefore make the limit `(levels.size + 1) * step - width`, never below 0. `step` has to become a property, because both this limit and `onDraw` use it.

Take a density of 1, a width of 300 and 400 levels, so `step` is 3. At present bar 0 is at 300 - 1200 = -900 and is skipped, and the oldest bar on screen is bar 300, at `x` = 0. With the offset, the limit is 401 * 3 - 300 = 903. A drag of 600 pixels to the right makes `right` 900, which puts bar 100 at 0 and bar 200 at 300. A drag of 1000 is cut to 903, so bar 0 comes to 3 and a mark with index -1 comes to exactly 0, which the `x >= 0` check still accepts. With only 50 levels, 51 * 3 - 300 is negative, the limit is 0, and touches go to `super.onTouchEvent` as they do today.

The touch handler has to cope with a pause that arrives while a finger is already resting on the meter. If the last position were recorded only while paused, the first move after the pause could be measured from an old gesture and make the bars jump. I update `lastTouchX` on every event, whatever the state, and apply the difference only to `ACTION_MOVE`. One inaccuracy remains: if a second finger is down and the first one lifts, the tracked position switches fingers and the bars may jump, though never past either end. I accept that for a simple meter.

When a drag is possible, the handler returns true and asks the parent not to intercept, so that a scrolling ancestor does not take the gesture away. The consequence is that a tap on a paused, overfull meter no longer reaches a click listener on the view or its parent. The calls that `RecordingPanel` makes on the meter only feed and control it, so this is probably harmless, but the layout around it should be checked.

The offset must also return to 0 at the right moments. `resume` does so and redraws, since it triggers no redraw at present, and `reset` clears the offset along with the lists. `addMark` does it too, because the new mark belongs to the latest bar, which could otherwise be off screen. If the view grows while it is dragged back, the stored offset can exceed the new limit, so `onDraw` caps it when computing `right`. Bars and marks can now also lie beyond the right edge, so both drawing loops skip those instead of relying on clipping.

A test should pin down the 400-level case: the bar positions after a drag, the stop at 903, and the stop at 0 when dragging left. It should also check that `resume`, `reset` and `addMark` each restore the newest view, that a drag while recording moves nothing, and that pausing in the middle of a touch causes no jump.

@@ -5,11 +5,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The recorder's level meter: each level set while recording adds a bar at the right, older bars
- * move left; a mark is a line over the bar where it was set. Paused, it takes no levels.
+ * move left; a mark is a line over the bar where it was set. Paused, it takes no levels, and
+ * dragging it sideways looks back over the older bars.
  */
 class VolumeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +21,11 @@
     private val levels = ArrayList<Float>()
     private val marks = ArrayList<Int>()
     private var paused = false
+    /** The distance from one bar to the next. */
+    private val step = 3 * density
+    /** How far, in pixels, the bars are dragged to the right; 0 shows the newest. */
+    private var scrollBack = 0f
+    private var lastTouchX = 0f
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -36,21 +43,26 @@
         paused = true
     }
 
+    /** Takes levels again, and shows the newest bars. */
     fun resume() {
         paused = false
+        scrollBack = 0f
+        invalidate()
     }
 
     /** Empties the meter for a new recording. */
     fun reset() {
         levels.clear()
         marks.clear()
+        scrollBack = 0f
         paused = false
         invalidate()
     }
 
-    /** Marks the latest bar. */
+    /** Marks the latest bar, and brings it into view. */
     fun addMark() {
         marks.add(levels.size - 1)
+        scrollBack = 0f
         invalidate()
     }
 
@@ -60,22 +72,43 @@
         invalidate()
     }
 
+    /** The furthest drag: one step beyond the oldest bar, where a mark set before it stands. */
+    private fun maxScrollBack(): Float =
+            ((levels.size + 1) * step - width).coerceAtLeast(0f)
+
+    /** Paused, a drag to the right shows older bars, a drag to the left newer ones. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked in every state, so that a pause under a resting finger causes no jump.
+        val moved = event.x - lastTouchX
+        lastTouchX = event.x
+        val max = maxScrollBack()
+        if (!paused || max == 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                scrollBack = (scrollBack + moved).coerceIn(0f, max)
+                invalidate()
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = 3 * density
         val barWidth = 2 * density
         val centre = height / 2f
-        // The newest bar is at the right edge; bar i stands (size - i) steps from it.
-        val right = width.toFloat()
+        // The newest bar is at the right edge unless dragged; bar i stands (size - i) steps
+        // from right.
+        val right = width + scrollBack.coerceAtMost(maxScrollBack())
         for (i in levels.indices) {
             val x = right - (levels.size - i) * step
-            if (x + barWidth < 0) continue
+            if (x + barWidth < 0 || x > width) continue
             val half = Math.max(density, levels[i] * centre)
             canvas.drawRect(x, centre - half, x + barWidth, centre + half, barPaint)
         }
         for (mark in marks) {
             val x = right - (levels.size - mark) * step
-            if (x >= 0) canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
+            if (x >= 0 && x <= width) canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
         }
     }
 }
